When a student reports a profile, it disappears only for the moment. Reloading the discovery feed or resetting filters can bring the same person back, a remote feed that still contains them shows them again, and so does the sample list once the local profiles run out. Someone who has just reported a profile should not have to meet it again. Reported profiles should stay out of the discovery feed on this device, including after a reload and an app restart, even if that leaves the feed empty. Swiped profiles should keep coming back on reload as they do now.

Reporting a profile currently has one local effect: reportStudent calls db.deleteStudent and then sends the report from a new thread. Nothing records that the row went away because of a report. As far as the local data is concerned, a reported profile looks exactly like one that was never there, and every path that refills or bypasses the table is free to show it again.

There are four such paths. getFeedStudents returns a non-empty remote list as it is. When the table is empty it returns the whole of MockStudentsData.initialStudents, and the comment there admits that reported profiles reappear. reloadStudents returns the remote list untouched, or else inserts every seed profile back into SQLite. The init block seeds the full list whenever the table is empty at construction. The reload case is the easiest to hit, because both the reload action and the reset-filters action on the discovery screen call reloadStudents. Clearing a filter is enough to undo a report.

What is missing is a memory of reported ids that outlives the row. I want it persistent, because the init block can reseed on a later start, and a set held only in the repository object would be gone by then. SharedPreferences fits: the constructor already receives a Context, the data is a small set of strings, and it needs no new import. A table in LorveLixDatabase would also work, but it means a schema change in another class and probably a version bump, which is a lot for a list of ids.

I also consider keeping the row and marking it as reported, but that has the same schema cost and does not help with profiles that come only from the API and never had a local row. A set of ids covers both sources in the same way. Waiting for the server to drop reported profiles is not enough either: the report is sent without looking at the result, so it may never arrive, and the local fallback does not consult the server at all.

For the filtering I prefer one private extension, withoutReported, applied wherever a list enters from the API or from the seed data. The rows read by db.getAllStudents do not need it: the report deletes the row, and neither the init block nor reloadStudents writes it back any more. Filtering before the insert in reloadStudents matters more than filtering only the returned value, since otherwise the row would be back in SQLite for the next offline read.

Take a remote feed with ids "a" and "b", where "a" has been reported. Today getFeedStudents returns both, and so does reloadStudents if the API gives it the same list. With the filter each returns just "b". Offline, if the reported id belongs to the seed list, reloadStudents today inserts it again and returns it among the rest. Afterwards it inserts and returns every seed profile except that one, while a seed profile that was only swiped still comes back, because recording happens solely in reportStudent.

One case needs a decision: a remote list that is not empty but contains only reported profiles. If the API sends just "a", the filtered list is empty. I treat that like an empty remote feed, which already falls through to the local data, so the user still gets profiles to look at. The other extreme is a user who has reported every seed profile and has no other source. Then both methods return an empty list, which is the honest answer. The discovery screen substitutes the mock list only when the repository is null, so an empty result is not replaced there, though how the screen presents it is worth checking.

In reportStudent the id is stored before the row is deleted. The preferences' apply updates the in-memory values immediately and writes to disk in the background, so a feed read straight after the report already sees it and the call stays light on the UI thread. The set returned by getStringSet must not be modified in place, so I build a new set with the extra id and store that. Reporting the same id twice leaves the set as it was, and the method still returns true.

When nothing has been reported, the filter hands back the list it was given, so a fresh install sees the same feed in the same order as before. Profiles reported before this change cannot be recognised, because nothing was kept about them. They can still turn up until they are reported again, and I see no way around that from the data at hand.

Tests should pin down a few things. After a report with the API down, neither getFeedStudents nor reloadStudents contains the id, and a second repository built on the same context does not bring it back. A remote feed that includes the reported id comes back without it and with the others in order. After a swipe, reloadStudents still restores the seed profile. Reporting every seed profile offline gives an empty feed and does not fall back to the full list.

@@ -3,7 +3,9 @@
  * falling back to the local SQLite helper and the MockStudentsData lists. The database also holds
  * the offline copy of the feed. It is seeded from MockStudentsData.initialStudents at
  * construction, swipes and reports delete profiles from it, and reloadStudents writes the seed
- * list back. Chat messages are read and written only through the database, and getMessages creates
+ * list back. The ids of reported profiles are kept in SharedPreferences, and those profiles are
+ * left out of the remote feed, the seeding and the reload.
+ * Chat messages are read and written only through the database, and getMessages creates
  * a greeting the first time a match has no history. Some API calls block the caller's thread,
  * while recordSwipe and reportStudent start a new Thread per call.
  */
@@ -24,20 +26,23 @@
     private val db = LorveLixDatabase(context)
     private val apiClient = LorveLixApiClient.getInstance()
 
+    // Declared before the init block, which already needs it to filter the seed list.
+    private val reportedPrefs = context.getSharedPreferences(REPORTED_PREFS, Context.MODE_PRIVATE)
+
     init {
         // Cargar alumnos de prueba en SQLite local si está vacía (Fallback Offline)
         if (db.getAllStudents().isEmpty()) {
-            MockStudentsData.initialStudents.forEach { db.insertStudent(it) }
+            MockStudentsData.initialStudents.withoutReported().forEach { db.insertStudent(it) }
         }
     }
 
     // --- MÓDULO DE DESCUBRIMIENTO (Feed de Parejas Universitarias) ---
     fun getFeedStudents(): List<StudentProfile> {
         // 1. Intentar cargar desde el API remoto
-        val remoteList = apiClient.getStudentFeed()
-        // A null or empty remote list falls through to the local data; a non-empty one is returned
-        // as it is and is not written to SQLite.
-        if (!remoteList.isNullOrEmpty()) {
+        val remoteList = apiClient.getStudentFeed().orEmpty().withoutReported()
+        // A remote list that is null, empty or made up only of reported profiles falls through to
+        // the local data; otherwise the remaining profiles are returned and not written to SQLite.
+        if (remoteList.isNotEmpty()) {
             return remoteList
         }
 
@@ -47,8 +52,8 @@
             sqliteList
         } else {
             // Reached when every local row has been deleted, so seed profiles that were already
-            // swiped or reported show up again here.
-            MockStudentsData.initialStudents
+            // swiped show up again here. Reported ones do not, so the list can be empty.
+            MockStudentsData.initialStudents.withoutReported()
         }
     }
 
@@ -56,10 +61,12 @@
     fun getStudentFeed(): List<StudentProfile> = getFeedStudents()
 
     /**
-     * Deletes the local row before the report is sent and returns true without waiting for the
-     * API, so the result never reflects whether the report went through.
+     * Remembers the id, so the profile stays out of the feed on this device, and deletes the local
+     * row before the report is sent. Returns true without waiting for the API, so the result never
+     * reflects whether the report went through.
      */
     fun reportStudent(targetId: String, reason: String, notes: String = ""): Boolean {
+        rememberReported(targetId) // Evitar que reaparezca al recargar el feed
         db.deleteStudent(targetId) // Ocultar localmente de inmediato
 
         // Disparar reporte asíncrono en el API externo sin bloquear el hilo UI
@@ -93,14 +100,15 @@
 
     // Recargar el feed remoto o regenerar los alumnos de prueba
     fun reloadStudents(): List<StudentProfile> {
-        val items = apiClient.reloadFeed()
-        if (!items.isNullOrEmpty()) {
+        val items = apiClient.reloadFeed().orEmpty().withoutReported()
+        if (items.isNotEmpty()) {
             return items
         }
         
-        val freshList = MockStudentsData.initialStudents
+        val freshList = MockStudentsData.initialStudents.withoutReported()
         // insertStudent replaces rows on an id conflict, so this restores seed profiles earlier
-        // deleted by swipes or reports and overwrites the rest with the seed values.
+        // deleted by swipes and overwrites the rest with the seed values. Reported profiles are
+        // not written back.
         freshList.forEach { db.insertStudent(it) }
         return freshList
     }
@@ -224,4 +232,23 @@
         db.insertMessage(matchId, audioMsg)
         return audioMsg
     }
+
+    // --- PERFILES REPORTADOS ---
+    private fun reportedIds(): Set<String> =
+        reportedPrefs.getStringSet(KEY_REPORTED_IDS, null).orEmpty()
+
+    private fun rememberReported(targetId: String) {
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        reportedPrefs.edit().putStringSet(KEY_REPORTED_IDS, reportedIds() + targetId).apply()
+    }
+
+    private fun List<StudentProfile>.withoutReported(): List<StudentProfile> {
+        val reported = reportedIds()
+        return if (reported.isEmpty()) this else filterNot { it.id in reported }
+    }
+
+    private companion object {
+        const val REPORTED_PREFS = "lorvelix_reported_profiles"
+        const val KEY_REPORTED_IDS = "reported_ids"
+    }
 }
